The back key closes the profile editor at once, even when the nickname, content or WeChat code has been changed and not saved, so a stray press silently loses the typing. Pressing back with unsaved text edits should ask for confirmation before leaving.

Today onKeyDown handles only one case for KEYCODE_BACK. If alertView is showing, it dismisses it and consumes the key. Otherwise it falls through to super.onKeyDown, which leaves the screen. No check compares the three EditTexts with what was loaded into dataBean, so edits the user has not saved are dropped without warning.

The fix is a check for unsaved changes in the back branch, placed after the existing alertView check, and a confirmation dialog. dataBean is only assigned when the profile loads with code 0, and that same path already reads getList().getTec() for the nickname, content and WeChat code. So whenever dataBean is non-null, those three values can be compared with the current field text. A loaded null counts as "" because setText(null) leaves the field empty. I compare with TextUtils.equals on the Editable, without trimming, because the fields were filled with the raw values. Trimming would flag a server value that has surrounding spaces as changed.

I also store the dialog in alertView, so the existing branch lets a second back press close it like the image sheet. I considered putting the discard choice on the cancel button, but the position AlertView reports for cancel in the Alert style is less certain to me. So I give it a destructive button "放弃" and an other button "继续编辑" with no cancel button. In the button order the file already relies on, destructive is index 0. Only which == 0 calls finish(), and the other button just lets the dialog close. The comment above the alertView check needs rewording, because it now covers this dialog as well as the image sheet.

Image and type changes are left out, since those would need a copy of the loaded state. The title bar's own back arrow probably takes another path and is not covered. Before the profile has loaded, dataBean is null, so back leaves as it does today.

Example: the nickname is loaded as "小王" and changed to "小李". Back now shows the dialog instead of closing. With the fields untouched, back closes as before. A test should pin both cases, check that "继续编辑" keeps the screen open, and check that a null WeChat code with an empty field does not prompt.

@@ -92,6 +92,37 @@
         alertView.show();
     }
 
+    /**
+     * True when a text field no longer matches the loaded profile; false before it has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null) {
+            return false;
+        }
+        return differs(et_user_nickname, dataBean.getList().getTec().getNickname())
+                || differs(et_user_content, dataBean.getList().getTec().getContent())
+                || differs(et_user_wxcode, dataBean.getList().getTec().getWechaCode());
+    }
+
+    private boolean differs(EditText editText, String loaded) {
+        return !TextUtils.equals(editText.getText(), loaded == null ? "" : loaded);
+    }
+
+    private void showDiscardDialog() {
+        alertView = new AlertView("提示", "修改尚未保存，确定放弃吗？", null,
+                new String[]{"放弃"}, new String[]{"继续编辑"}, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object item, int which) {
+                        // Index 0 is the destructive button; 继续编辑 only closes the dialog.
+                        if (which == 0) {
+                            finish();
+                        }
+                    }
+                });
+        alertView.show();
+    }
+
     CameraUtil util;
     private Resources resources;
 
@@ -437,10 +468,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {//点击返回
 
-                // While the image source sheet is showing, back dismisses it instead of leaving the
-                // screen.
+                // While the image source sheet or the discard dialog is showing, back dismisses it
+                // instead of leaving the screen.
                 if (alertView != null && alertView.isShowing()) {
                     alertView.dismiss();
+                    return true;
+                }
+
+                // Unsaved text edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                     return true;
                 }
 
